Tapping a row in the hot-topics list only works when the adapter was built with LlqzRdystActivity as its context. The click handler casts the context to that activity, so any other screen that wants to show the same rows crashes on the first tap. The handler also passes only the position, which forces the caller to look the item up again.

Other screens should be able to supply their own tap handling and receive both the position and the tapped RmhtInfo. Screens that supply nothing must keep today's behaviour exactly.

Right now the row's LinearLayout gets a fresh View.OnClickListener in every getView call. Its onClick casts mContext to LlqzRdystActivity and calls startDetailActivityForResult with the captured selectId. The comment above it already admits the limit: the adapter works only when it is built with that activity. Nothing in the adapter's constructor or its setters lets a caller change where a tap goes, so the cast is the only path.

The need is a hook that a caller can set, with the existing cast kept as the fallback. I want the default to stay exactly as it is. LlqzRdystActivity probably builds the adapter through the two-argument constructor and relies on the cast, so that path must not move. For that reason I am not adding a constructor parameter or replacing the cast outright. I am adding an optional listener field with a getter and setter next to the existing getInfos/setInfos pair, which matches how the class already exposes its list.

The listener is a small public nested interface with one method taking the position and the RmhtInfo. I considered reusing AdapterView.OnItemClickListener. But the click is attached to the inner ll_rmht layout rather than going through the list view's item click, and that interface wants an AdapterView and a View that do not fit here. Passing the item itself saves the caller from calling getItem and casting the Object it returns.

For the item, I capture it at bind time as a final local, selectInfo, taken from infos.get(position), right beside the click listener. Looking it up inside onClick would re-read infos later. If setInfos swapped in a shorter list before notifyDataSetChanged ran, that could throw or hand back a different row than the one the user saw. Capturing it keeps the item consistent with the text already bound in tv_title and tv_time, the same way selectId already freezes the position.

Inside onClick, a non-null onRmhtClickListener receives onRmhtClick(selectId, selectInfo). Otherwise the old cast-and-call runs unchanged. The listener field is read at click time, not at bind time, so setting or clearing it takes effect for rows already on screen without rebinding them. Passing null to the setter restores the default.

Two examples make the difference concrete. Take position 3 in an adapter built with LlqzRdystActivity and no listener set. Today a tap calls startDetailActivityForResult(3), and afterwards it still does. Now take the same tap in an adapter built with some other activity. Today that throws ClassCastException in onClick. Once that screen sets a listener, it receives onRmhtClick(3, the RmhtInfo at index 3) and no cast happens. If that other screen forgets to set a listener, it still throws as today. That is honest, because the fallback is unchanged.

Two comments become inaccurate and need mending. The header says taps go back to the hosting activity by position, which is now only the default. The comment above the click handler needs to say the cast applies only when no listener is set. The recycling comment claims the listener is rebound on each call, and that is still true, because a new OnClickListener is still attached every time. getItemId, getCount and the title truncation are untouched, and no new imports are needed because RmhtInfo is already imported.

A test should bind a row and set a recording listener. Performing a click on ll_rmht should then check that the listener got the row's position and the same RmhtInfo instance, and that no cast was attempted. That can run under a plain Context that is not LlqzRdystActivity. A second case should clear the listener with null on an adapter built from LlqzRdystActivity and check that startDetailActivityForResult receives the position. A third case should set the listener after binding and check that the already-bound row uses it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per RmhtInfo, showing its subject and submit date. Taps on a row
- * go back to the hosting activity by position. A ViewHolder cached in each row's tag lets recycled
- * rows skip the child lookups.
+ * go to an OnRmhtClickListener when one is set, otherwise back to the hosting activity by
+ * position. A ViewHolder cached in each row's tag lets recycled rows skip the child lookups.
  */
 package norrira.com.cn.hopsca.adapter;
 
@@ -24,6 +24,8 @@
 	Context mContext;
 	LayoutInflater inflater;
 	List<RmhtInfo> infos;
+	// Optional receiver for row taps; when null, taps fall back to LlqzRdystActivity.
+	OnRmhtClickListener onRmhtClickListener;
 
 	public RmhtAdapter(Context mContext, List<RmhtInfo> infos) {
 		super();
@@ -38,6 +40,18 @@
 
 	public void setInfos(List<RmhtInfo> infos) {
 		this.infos = infos;
+	}
+
+	public OnRmhtClickListener getOnRmhtClickListener() {
+		return onRmhtClickListener;
+	}
+
+	/**
+	 * Sets who receives row taps. It is read when a row is tapped, so rows already on screen use
+	 * it too. Passing null restores the default of calling LlqzRdystActivity.
+	 */
+	public void setOnRmhtClickListener(OnRmhtClickListener onRmhtClickListener) {
+		this.onRmhtClickListener = onRmhtClickListener;
 	}
 
 	@Override
@@ -91,16 +105,31 @@
 			holder.tv_title.setText(infos.get(position).getSubject());
 		}
 		holder.tv_time.setText(infos.get(position).getSubmitdate());
-		// The click handler casts the context to LlqzRdystActivity, so this adapter works only when it
-		// is built with that activity.
+		// The item is captured at bind time so a tap reports the row that was shown, even if the
+		// list is replaced before the view is rebound.
+		final RmhtInfo selectInfo = infos.get(position);
+		// A listener set through setOnRmhtClickListener receives the tap with the row's RmhtInfo.
+		// Without one, the context is cast to LlqzRdystActivity, so such an adapter works only
+		// when it is built with that activity.
 		holder.ll_rmht.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((LlqzRdystActivity) mContext).startDetailActivityForResult(selectId);
+				if (onRmhtClickListener != null) {
+					onRmhtClickListener.onRmhtClick(selectId, selectInfo);
+				} else {
+					((LlqzRdystActivity) mContext).startDetailActivityForResult(selectId);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row, with the row's position and the RmhtInfo it shows.
+	 */
+	public interface OnRmhtClickListener {
+		void onRmhtClick(int position, RmhtInfo info);
 	}
 
 	static class ViewHolder {
